Resuming a signup treats a stored value that holds only whitespace as a finished step. A blank country, name, profession or hospital ID therefore moves the user past a screen they never completed, and a cancer list whose only entry is blank counts as one chosen cancer. Steps with blank values should count as unfinished, and blank cancer entries should not count as choices, both when resuming and when choosing what follows the specialty list. If no real cancer is chosen, the user should land on the specialty list. Passwords must keep their present rule, since whitespace can be deliberate there.

getLastShownFragment walks the signup steps in order and stops at the first one that is unfinished. Its own comment says that each branch assumes every earlier step is filled, so the result is only as good as the test for "filled". Today that test is isEmpty() on countryID, profession, jobDescription, mostTreatingCancer, hcpId and hospitalId. A string such as " " is not empty, so the branch for that step does not match and the user resumes at a later screen.

hasFilledProfileData has the same gap, and its comment even says that a blank or whitespace value still counts as filled. With firstName " ", surName "B" and a non-empty email and password, it returns true, so the create-profile branch is skipped and the user goes on without a usable first name. With isNotBlank() on the first name it returns false, and CreateProfileFragment is the screen that opens, provided countryID is set.

The cancer list is the less obvious case, because the list can be non-empty while its content is blank. Splitting an empty string in Kotlin gives [""], not an empty list, so this shape is easy to produce when a list is stored as text. The snapshot is built in SignupPrefManager from saved preferences, but whether the list is really read back through a split still has to be checked. The class should cope either way, since its constructor accepts any List<String>.

Take treatingCancers [""], mostTreatingCancer "", hcpSupported true and hcpId "", with the earlier steps filled. Under the present lines treatingCancers.isEmpty() is false, so the specialty branch is passed over. mostTreatingCancer.isEmpty() is true, so resolveNextFragment runs, sees a size of 1 and returns ClinicianValidationFragment. The user is asked to validate as a clinician without having chosen any cancer. Under the new lines the filtered list is empty, and getLastShownFragment returns SpecialtyListFragment at the specialty step.

Both functions need the same view of the list, so I put the filter in one private property, namedCancers, which drops blank entries. Cleaning treatingCancers itself would be the alternative, but it is a constructor property of a data class that other code probably reads and writes back. Changing its content would alter what callers see and possibly what gets saved. A computed getter leaves the stored value alone and adds nothing to the constructor, so the call in SignupPrefManager compiles as before.

resolveNextFragment is public, so it cannot rely on getLastShownFragment having ruled out an empty selection first. If I only swapped the size check to the filtered list, [""] would fall through to the primary-specialty list, where there is nothing to choose from. I therefore return SpecialtyListFragment when no named cancer remains. This also changes the result for a list that is truly empty, which today is not of size 1 and so goes to the primary-specialty choice. A caller that passes no selection will notice, but asking for a primary cancer among none makes no sense.

A mixed list also gets a better answer. With ["A", ""], hcpSupported true and an empty hcpId, the present size is 2, so the user has to pick a primary cancer although only one real cancer exists. Counting named entries gives 1, and the function returns clinician validation, exactly as it does for ["A"]. Two named cancers still lead to the primary-specialty list. I do not remove duplicates, because a repeated name is a different question from a blank one.

The ID checks appear in both functions, and they have to agree. If only one of them treated a blank hcpId as missing, the same snapshot could go to different places depending on whether a primary cancer is stored. I change hcpId and hospitalId to isBlank() in both. The hcpSupported and hospitalSupported flags still guard those checks, so a blank ID matters only when the caller says that the step applies.

The password stays on isNotEmpty(). Whitespace in a password may be intended, and this class has no business deciding that such a password was never entered. Names and the email are different, because a value made only of whitespace identifies nobody. I only test for blankness and trim nothing, so a name such as " Ann " still counts as filled and keeps its stored form. The comments that speak of empty values need to state the new rule and the password exception.

Tests should pin down each string step with " " and expect that step's own fragment, with all earlier steps filled. For the list they should cover [], [""], ["A"], ["A", ""] and ["A", "B"] through resolveNextFragment, and [""] through getLastShownFragment as well. For the profile, a blank first name, surname or email should each give false, while a password of three spaces with the other fields filled should still give true. A blank hcpId with hcpSupported false is worth one case too, to show that the flag still decides.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of a partly completed signup and maps it back to the screen where the user
  * should resume. getLastShownFragment checks the steps in signup order and returns the fragment
- * for the first one still empty. resolveNextFragment decides what follows the specialty list, and
- * hasFilledProfileData covers the profile step. Whether clinician validation and hospital
- * selection apply comes from the caller's flags, not from the stored fields.
+ * for the first one still missing. A value is missing when it is empty or holds only whitespace;
+ * the password is the exception, because whitespace may be intended there. resolveNextFragment
+ * decides what follows the specialty list, and hasFilledProfileData covers the profile step.
+ * Whether clinician validation and hospital selection apply comes from the caller's flags, not
+ * from the stored fields.
  */
 package com.melrorix.view.new_signup
 
@@ -37,6 +39,13 @@
     val hcpId: String,
 ) {
 
+    /**
+     * The chosen cancers without blank entries. A list such as [""], which splitting an empty
+     * string produces, holds no real choice. treatingCancers itself keeps the stored content.
+     */
+    private val namedCancers: List<String>
+        get() = treatingCancers.filter { it.isNotBlank() }
+
     fun getLastShownFragment(
         hcpSupported: Boolean,
         hospitalSupported: Boolean,
@@ -44,7 +53,7 @@
         // Order matters: each branch assumes every earlier step is filled, so reordering would
         // resume the user past an unfinished step.
         return when {
-            countryID.isEmpty() -> {
+            countryID.isBlank() -> {
                 LandingFragment.newInstance(emailID = "")
             }
 
@@ -52,21 +61,21 @@
                 CreateProfileFragment.newInstance(isCreateProfile = true)
             }
 
-            profession.isEmpty() -> {
+            profession.isBlank() -> {
                 ProfessionListFragment.newInstance(shouldSwitchThemeOnSelection = true)
             }
 
-            jobDescription.isEmpty() -> {
+            jobDescription.isBlank() -> {
                 JobDescriptionListFragment.newInstance()
             }
 
-            treatingCancers.isEmpty() -> {
+            namedCancers.isEmpty() -> {
                 SpecialtyListFragment.newInstance()
             }
 
             // With no primary cancer stored, the next step depends on how many cancers were
             // chosen; see resolveNextFragment.
-            mostTreatingCancer.isEmpty() -> {
+            mostTreatingCancer.isBlank() -> {
                 resolveNextFragment(hcpSupported, hospitalSupported)
             }
 
@@ -76,11 +85,11 @@
                 TermsAndPrivacyFragment.newInstance()
             }
 
-            hcpSupported && hcpId.isEmpty() -> {
+            hcpSupported && hcpId.isBlank() -> {
                 ClinicianValidationFragment.newInstance(true, false, -1)
             }
 
-            hospitalSupported && hospitalId.isEmpty() -> {
+            hospitalSupported && hospitalId.isBlank() -> {
                 HospitalSelectionFragment.newInstance(false)
             }
 
@@ -94,16 +103,24 @@
         hcpSupported: Boolean,
         hospitalSupported: Boolean,
     ): Fragment {
-        // A single selected cancer skips the primary-specialty choice. For example, with ["A"],
-        // hcpSupported true and an empty hcpId, this returns clinician validation. With ["A","B"],
-        // it returns the primary-specialty list.
-        if (treatingCancers.size == 1) {
+        val cancers = namedCancers
+
+        // With no named cancer there is nothing to pick a primary one from, so the specialty list
+        // is still unfinished. This covers both [] and [""].
+        if (cancers.isEmpty()) {
+            return SpecialtyListFragment.newInstance()
+        }
+
+        // A single named cancer skips the primary-specialty choice. For example, with ["A"] or
+        // ["A",""], hcpSupported true and a blank hcpId, this returns clinician validation. With
+        // ["A","B"], it returns the primary-specialty list.
+        if (cancers.size == 1) {
             return when {
-                hcpSupported && hcpId.isEmpty() -> {
+                hcpSupported && hcpId.isBlank() -> {
                     ClinicianValidationFragment.newInstance(true, false, -1)
                 }
 
-                hospitalSupported && hospitalId.isEmpty() -> {
+                hospitalSupported && hospitalId.isBlank() -> {
                     HospitalSelectionFragment.newInstance(false)
                 }
 
@@ -120,10 +137,11 @@
      * Check if all the data entered in CreateProfileFragment is filled.
      */
     fun hasFilledProfileData(): Boolean {
-        // All four fields must be non-empty; a blank or whitespace value still counts as filled.
-        return firstName.isNotEmpty() &&
-                surName.isNotEmpty() &&
-                email.isNotEmpty() &&
+        // The names and the email need more than whitespace. The password only has to be
+        // non-empty, because whitespace in it may be intended.
+        return firstName.isNotBlank() &&
+                surName.isNotBlank() &&
+                email.isNotBlank() &&
                 password.isNotEmpty()
     }
 }
